When the token exchange or the account lookup is refused (a wrong or expired authorization code, bad client credentials, a server error), the listener receives a bare null. It cannot tell which step failed or what status the server sent, so it can only show a generic failure. Exceptions, by contrast, already arrive as an error result with a message.

Report these HTTP failures the same way: as an error result whose message names the failing step and the status. The listener should also be able to read the numeric status through a public getter.

Today requestTokens has two early exits that both return null. One is for the code-for-tokens call and one is for the account lookup. Each fires when the response is not successful or when its body is null. deliverResult passes that null straight to the listener, whose only entry point is onTokenResult(TokenFetchTask.TokenResult). So there are three shapes of outcome: null, an error-only TokenResult built from an exception's toString, and a full result. Null is the least informative of the three, and it is used for the failures that most need explaining. A 400 from the token endpoint usually means the authorization code was already used or has expired. A 401 means the client credentials are wrong. A 5xx means the service is down. All of these collapse to the same null, and so does an account lookup that fails after the token exchange succeeded.

The fix is to make those two exits produce error results as well. The message should say which step failed and carry the status code. The TokenResult should expose the status as a number, so a listener can branch on it without parsing text. That keeps one shape for every failure: getError() is non-null and the data getters are null. Callers already have to handle that shape for exceptions.

I considered folding the status into the existing error message only, reusing the one-argument constructor. But then a listener wanting to treat 400 differently from 503 would have to pick the number out of a string. TokenResult already boxes userId so that error results can hold null there. A boxed Integer status follows the same pattern: null for successes and for exception-driven errors, a value for refused HTTP calls. I also considered reading the error body (OAuth servers usually send a JSON error object). That would mean another parse that can itself throw inside what is already a failure path, and it depends on a response format this class never relies on elsewhere. The step name and status code are enough for the listener to act on.

For the construction, I add a small private static helper next to requestTokens. It takes the step name, the Response and its ResponseBody, and builds the message as the step plus " request failed with HTTP " plus response.code(). It appends " and no body" when the body is null. It then calls a new two-argument TokenResult constructor. That constructor delegates to the existing one-argument error constructor and then sets the status. This way the five final fields keep their single assignment site for error results. The new httpStatus field is non-final like errorMessage, so the other constructors leave it null without having to mention it.

The helper only reads response.code() and never touches the body, so the finally block still closes each response exactly as before. The catch block is unaffected. It only runs for IOException, JSONException and NumberFormatException, and the early exits return normally rather than throwing. The rule that a failure after the account result exists keeps that result stays as it is. The profile step is also untouched: a non-success profile answer still leaves the empty profile URL from the four-argument constructor and is not turned into an error.

Consider the token endpoint answering 400. Today requestTokens returns null and the listener gets null. With the change it gets a TokenResult where getError() is "Token request failed with HTTP 400" and getHttpStatus() is 400. getAccessToken(), getOnlineId(), getUserId() and getProfileUrl() are all null. Now suppose the token exchange succeeds but the account lookup answers 401. Today that is again null. With the change the message is "Account request failed with HTTP 401" with status 401. The tokens obtained in the first step are still not returned, matching the current rule that only a parsed account produces a success. An IOException during the token call still yields the exception's toString as the message, with getHttpStatus() null.

The edge case of a successful status with a null body is unusual for a response returned by execute(), but the condition covers it. That case now reads, for example, "Token request failed with HTTP 200 and no body" with status 200. A listener that checks only the status would see 200 inside an error result. So the documentation should say that getError() is the primary signal and the status is supporting detail.

There is a visible behaviour change: the listener no longer receives null from a finished task. Listeners written against the current contract that test only for null would now see a non-null result. They presumably already check getError(), since exception-driven errors arrive that way today, but that still has to be checked at the call sites. The comments need mending too. The file header says the listener can receive null. The requestTokens Javadoc says it returns null for these cases. The TokenResult Javadoc says an error carries only a message. The one-argument constructor's comment says it is used only by the catch. All four become false and have to be rewritten. deliverResult's remark about passing null through unchanged stays true of that method itself, so I leave it.

A test should stub the token call with a 400 and assert that the delivered result has getError() equal to "Token request failed with HTTP 400" and getHttpStatus() equal to 400. A second test should let the token call succeed and fail the account call with a 401, expecting the "Account" message and status 401 with null tokens. Two more tests pin down that getHttpStatus() stays null: one where a malformed token JSON yields a JSONException-driven error, and one for a full success. A final test should let the profile call answer 500 and confirm the result is still a success with an empty profile URL and no error.

@@ -4,8 +4,8 @@
  * HTTP calls in order: the code-for-tokens exchange, an account lookup keyed by the new access
  * token, and a profile-URL request that may fail without spoiling the result. onPostExecute passes
  * whatever requestTokens returned to deliverResult, which reaches the listener only if the weak
- * reference still holds it. The listener can therefore receive null, an error-only TokenResult, or
- * a full one.
+ * reference still holds it. The listener can therefore receive an error-only TokenResult, which
+ * also carries the HTTP status when the token or account call was refused, or a full one.
  */
 package app.auth;
 
@@ -43,8 +43,9 @@
    }
 
    /**
-    * Returns null when the token or account call answers with a non-success status or no body, and
-    * an error-only result when an exception hits before the account data is parsed. Otherwise it
+    * Returns an error-only result with the HTTP status when the token or account call answers with a
+    * non-success status or no body, and an error-only result without a status when an exception
+    * hits before the account data is parsed. Otherwise it
     * returns the account result, with the profile URL only when that last call succeeds.
     */
    protected TokenFetchTask.TokenResult requestTokens(String... params) {
@@ -73,7 +74,7 @@
          tokenResponse = client.newCall(tokenRequest).execute();
          ResponseBody tokenBody = tokenResponse.body();
          if (!tokenResponse.isSuccessful() || tokenBody == null) {
-            return null;
+            return httpFailure("Token", tokenResponse, tokenBody);
          }
          // getString throws JSONException when a field is missing, and the catch turns that into
          // an error result.
@@ -87,7 +88,7 @@
                .addHeader("Authorization", authorization).build()).execute();
          ResponseBody accountBody = accountResponse.body();
          if (!accountResponse.isSuccessful() || accountBody == null) {
-            return null;
+            return httpFailure("Account", accountResponse, accountBody);
          }
          JSONObject accountJson = new JSONObject(new String(accountBody.bytes(), StandardCharsets.UTF_8));
          String onlineId = accountJson.getString("online_id");
@@ -132,6 +133,19 @@
    }
 
    /**
+    * Builds the error result for a token or account call that answered with a non-success status
+    * or without a body. The message names the step, and the status code is kept so the listener
+    * can act on it without parsing the message.
+    */
+   private static TokenFetchTask.TokenResult httpFailure(String step, Response response, ResponseBody body) {
+      String message = step + " request failed with HTTP " + response.code();
+      if (body == null) {
+         message += " and no body";
+      }
+      return new TokenFetchTask.TokenResult(message, response.code());
+   }
+
+   /**
     * Reached from onPostExecute on the main thread; a null result is passed on to the listener
     * unchanged.
     */
@@ -181,9 +195,9 @@
    }
 
    /**
-    * Either a success carrying account ids, tokens and a profile URL, or an error carrying only a
-    * message. getError returns null for successes, because only the one-argument constructor sets
-    * it.
+    * Either a success carrying account ids, tokens and a profile URL, or an error carrying a message
+    * and, for refused HTTP calls, the status code. getError and getHttpStatus return null for
+    * successes, because only the error constructors set them.
     */
    public static class TokenResult {
       private final String onlineId;
@@ -195,6 +209,15 @@
       private final String refreshToken;
       private final String profileUrl;
       private String errorMessage;
+      /**
+       * Set only for error results from a refused token or account call; null otherwise, including
+       * for errors caused by exceptions.
+       */
+      private Integer httpStatus;
+
+      public Integer getHttpStatus() {
+         return this.httpStatus;
+      }
 
       public String getAccessToken() {
          return this.accessToken;
@@ -239,7 +262,8 @@
       }
 
       /**
-       * Used only by the catch in requestTokens, with the exception's toString as the message.
+       * Used by the catch in requestTokens, with the exception's toString as the message, and by
+       * the HTTP-failure constructor below.
        */
       private TokenResult(String errorMessage) {
          this.onlineId = null;
@@ -249,5 +273,13 @@
          this.profileUrl = null;
          this.errorMessage = errorMessage;
       }
+
+      /**
+       * Used for a token or account call that was refused, keeping its HTTP status code.
+       */
+      private TokenResult(String errorMessage, int httpStatus) {
+         this(errorMessage);
+         this.httpStatus = httpStatus;
+      }
    }
 }
